The converter handles one APM file per run. If -f is given more than once, every earlier value is silently dropped and only the last file is converted. Converting a set of files therefore means starting the JVM once per file and gathering separate logs.

A single run should convert every file named with a repeated -f. Each file should be converted and validated on its own, and a failure in one must not stop the rest. All output should go to one log, with a closing count when there are several files.

Combining -o with more than one -f should be rejected. A run with one -f should behave and log exactly as it does now.

Today the parse loop keeps the value of -f in a single String, so "-f a.xml -f b.xml" overwrites the first value with the second and nobody is told. The rest of main works on that one value. It builds a ConversionRequest, derives the target with getDefaultTargetUrl when no -o is given, opens the log, converts, validates the configuration tree, prints the result and finally closes a log file if one was opened. The command is built around one file, and the only way to convert a directory's worth of APM files is a loop in a shell script. That means one JVM start per file and one log per file unless the caller appends to it.

I want -f to be repeatable, with each value converted in turn. The flag parsing barely changes: the String becomes a List<String> that -f appends to. The required-argument check becomes "the list is empty", and it still prints only the usage text, as the comment above it says.

The harder question is how to run the per-file work several times without rewriting it. The body of main from the creation of the ConversionRequest onwards already works on one file, and it is already indented at method-body depth. So I turn that tail into a private static method, convertFile. It takes the file name, the optional -o name, the shared log stream and the other option values as parameters, and it returns whether that file's conversion succeeded. The body keeps its shape and its names, since the parameter is still called apmXmlFile, so new File(apmXmlFile) and the rest read as before. Main then ends with a loop over the list that calls this method.

I considered wrapping the existing try block in a for loop inside main. That pushes every line one level deeper and leaves main even longer, and the request would still need to be created per iteration. I also considered letting each request open the log file itself. With a FileOutputStream that would truncate the log for every file, so only the last file's output would survive. The log therefore has to be opened once, before the loop, and handed to every request through setLogStream. That replaces the branch that currently chooses between System.out and a new FileOutputStream inside the per-file code.

Opening the log moves into main. It defaults to System.out, and with -log it becomes a FileOutputStream. If opening the file throws, I print the stack trace and return, which matches what a single run shows today when that constructor fails inside the big try. The close moves out of the per-file finally into a finally around the loop in main. It keeps the rule that only a FileOutputStream is closed, so System.out stays open. The per-file method then has no finally left. Its catch still prints the stack trace, but now it also lets main continue with the next file. I reword that comment, because it currently says main returns normally after a failure.

A file counts as successful when result.wasSuccessful() is true. That is the same test that picks between the SUCCESS and ERROR lines, so the count and the per-file lines always agree. A rethrown conversion failure, a missing-dot file name in getDefaultTargetUrl or any other exception leaves the flag false. Validation errors are printed but do not change the flag, just as they do not change the SUCCESS/ERROR line today.

When more than one file was given, main writes one closing line, "+++ Converted n of m files", to the shared log stream. There is no request left to call println on at that point, so I write through a PrintStream. If the stream is already a PrintStream, as System.out is, I use it directly; otherwise I wrap it with autoflush and flush without closing, so the finally block still owns the close. ConversionRequest probably writes its own lines straight through to the stream it is given. If it buffers internally the ordering could differ, so that still has to be checked, but each request finishes before the summary is written. With a single -f the summary is skipped, so a one-file log stays exactly as it is today.

The -o option names exactly one target, so it cannot serve several sources. Rather than invent a naming scheme for it, I reject the combination. With -o and two or more -f values, main prints "*** ERROR: -o can only be used with a single -f" and the usage, in the same form as the other argument errors. I put the check after the existing mutual-exclusion test between -templateApmUrl and -parentXpath, so the order of the existing messages does not change. Without -o, each target is derived next to its own source by getDefaultTargetUrl, exactly as before.

Take "-f a.xml -f b.xml -appName X -parentXpath /p". Today apmXmlFile ends up as "b.xml", so only b.conf is written and a.xml is ignored. After the change a.conf and b.conf are both produced. The log shows validation output and a SUCCESS or ERROR line for each file in command-line order, followed by "+++ Converted 2 of 2 files" if both succeed. If a.xml fails to convert, its stack trace is printed, b.xml is still converted and the summary reads "1 of 2".

Now take "-f a.xml -f b.xml -o out.conf -appName X -parentXpath /p". Today that quietly converts b.xml into out.conf. Afterwards it stops with the -o error before any log is opened or any file is read.

Some edge cases stay as they are on purpose. Naming the same file twice converts it twice and writes the same target twice; that is harmless and mirrors what the user asked for. Two different sources whose default targets coincide, such as a.xml and a.apm, would overwrite each other's output. I leave that alone, because detecting it means predicting targets before converting. The unknown-argument and missing-value handling in the parse loop is untouched, and VALUE_OPTIONS already lists -f, so a trailing -f is still caught.

The usage text gains a "[-f <filename> ...]" hint and a note on -o. The header comment gets rewritten to describe one request per file, the shared log and the summary. The comment on getDefaultTargetUrl mentions main's catch, and that catch now sits in the per-file method, so I update it too. A new import of java.util.ArrayList is needed for the list.

Tests should fix the following behaviour. A single -f run produces the same log lines as before, with no summary. Two -f values produce two targets and the summary with the right counts. A failure in the first file does not prevent the second. -o with two files is rejected before anything is written. A -log file receives the output of every file and is closed exactly once at the end.

@@ -1,11 +1,13 @@
 /*
- * Command-line entry point that turns option and value pairs into a ConversionRequest, runs its
- * conversion to the target format, then validates the resulting configuration tree and logs the
- * outcome. Arguments are parsed into locals first and checked (-f and -appName are required, and
- * exactly one of -templateApmUrl and -parentXpath must be given) before any request state is set.
- * After conversion, a failure carried by the result is rethrown so validation is skipped.
- * Validation errors, the result check and the final SUCCESS or ERROR line all go to the request's
- * log stream. A log file opened for -log is closed in the finally block.
+ * Command-line entry point that turns option and value pairs into one ConversionRequest per source
+ * file, runs each conversion to the target format, then validates the resulting configuration tree
+ * and logs the outcome. Arguments are parsed into locals first and checked (-f and -appName are
+ * required, -f may be repeated, -o is only accepted with a single -f, and exactly one of
+ * -templateApmUrl and -parentXpath must be given) before any request state is set.
+ * After conversion, a failure carried by the result is rethrown so validation is skipped for that
+ * file, and the remaining files are still converted. Validation errors, the result check, the final
+ * SUCCESS or ERROR line per file and, for several files, a summary line all go to the shared log
+ * stream. A log file opened for -log is closed once every file has been handled.
  */
 package mellano.epi.configuration.conversion;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,7 @@
     public static void main(String[] args)
     {
         // Parse the command line args
-        String apmXmlFile = null;
+        List<String> apmXmlFiles = new ArrayList<String>();
         String targetFileName = null;
         String logFileName = null;
         String applicationName = null;
@@ -73,7 +76,7 @@
                 return;
             }
             if (args[ndx].equals("-f"))
-                apmXmlFile = args[++ndx];
+                apmXmlFiles.add(args[++ndx]);
             else if (args[ndx].equals("-dep"))
                 deploymentName = args[++ndx];
             else if (args[ndx].equals("-o"))
@@ -103,7 +106,7 @@
         }
 
         // A missing required argument prints only the usage text, with no error line.
-        if (apmXmlFile == null)
+        if (apmXmlFiles.isEmpty())
         {
             showUsage();
             return;
@@ -124,8 +127,72 @@
             return;
         }
 
-        // The request is created outside the try so the finally block can reach its log stream
-        // even when an exception occurs.
+        // A single -o cannot name the target of more than one source file.
+        if ((targetFileName != null) && (apmXmlFiles.size() > 1))
+        {
+            System.out.println("*** ERROR: -o can only be used with a single -f");
+            showUsage();
+            return;
+        }
+
+        // The log stream is opened once and shared by every conversion, so all of the output of
+        // one run ends up in the same place.
+        OutputStream logStream = System.out;
+        if (logFileName != null)
+        {
+            try
+            {
+                logStream = new FileOutputStream(new File(logFileName));
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                return;
+            }
+        }
+
+        int successCount = 0;
+        try
+        {
+            // Each file is converted on its own, so a failure in one does not stop the others.
+            for (String apmXmlFile : apmXmlFiles)
+            {
+                if (convertFile(apmXmlFile, targetFileName, logStream, applicationName,
+                                deploymentName, parentXpath, templateXpath, templateUrlStr,
+                                templateApmUrlStr, doCreateDeployment))
+                    successCount++;
+            }
+            // A summary is only written for several files, so a single-file run logs exactly
+            // what it did before.
+            if (apmXmlFiles.size() > 1)
+            {
+                PrintStream ps = (logStream instanceof PrintStream)
+                                 ? (PrintStream) logStream
+                                 : new PrintStream(logStream, true);
+                ps.println("+++ Converted " + successCount + " of " + apmXmlFiles.size() + " files");
+                ps.flush();
+            }
+        }
+        finally
+        {
+            // Only a FileOutputStream is closed, so System.out stays open when no -log was given.
+            if (logStream instanceof FileOutputStream)
+                try { logStream.close();} catch (Throwable t) { t.printStackTrace();}
+        }
+    }
+
+    /**
+     * Converts and validates a single APM file, writing its output to the shared log stream.
+     * Returns true only when the conversion result reports success; any failure is printed and
+     * gives false.
+     */
+    private static boolean convertFile(String apmXmlFile, String targetFileName,
+                                       OutputStream logStream, String applicationName,
+                                       String deploymentName, String parentXpath,
+                                       String templateXpath, String templateUrlStr,
+                                       String templateApmUrlStr, boolean doCreateDeployment)
+    {
+        boolean succeeded = false;
         ConversionRequest request = new ConversionRequest();
         try
         {
@@ -144,15 +211,8 @@
 
             request.setApplicationName(applicationName);
             request.setDeploymentName(deploymentName);
-            // The log defaults to System.out; a log file opened here is closed in the finally
-            // block.
-            if (logFileName == null)
-                request.setLogStream(System.out);
-            else
-            {
-                File logFile = new File(logFileName);
-                request.setLogStream(new FileOutputStream(logFile));
-            }
+            // The log stream is opened by main and shared by every file; main also closes it.
+            request.setLogStream(logStream);
 
             if (parentXpath != null)
                 request.setCustomizedParentXpath(parentXpath);
@@ -185,30 +245,25 @@
                          ? "+++ End conversion:  SUCCESS "
                          : "+++ End conversion:  ERROR ";
             request.println(msg + " [" + request.getTargetUrl().toString() + "]");
+            succeeded = result.wasSuccessful();
         }
         catch (Throwable t)
         {
-            // Every failure, including the rethrown conversion error, is only printed; main then
-            // returns normally.
+            // Every failure, including the rethrown conversion error, is only printed; the file
+            // counts as failed and main goes on with the next one.
             t.printStackTrace();
         }
-        finally
-        {
-            // Only a FileOutputStream is closed, so System.out stays open when no -log was given.
-            OutputStream outStream = request.getLogStream();
-            if (outStream instanceof FileOutputStream)
-                try { outStream.close();} catch (Throwable t) { t.printStackTrace();}
-        }
+        return succeeded;
     }
 
     private static void showUsage()
     {
         PrintStream ps = System.out;
         ps.println("Usage:");
-        ps.println("\tConvertApmConfigFile -f <filename> -appName <application_name>");
+        ps.println("\tConvertApmConfigFile -f <filename> [-f <filename> ...] -appName <application_name>");
         ps.println("OPTIONAL ARGS:");
         ps.println("\t\t-dep <deploymentName>");
-        ps.println("\t\t-o <outputFileName>");
+        ps.println("\t\t-o <outputFileName> (only with a single -f)");
         ps.println("\t\t-log <logFileName>");
         ps.println("\t\t-uams <UAMS_Home_Dir>");
         ps.println("\t\t-createDeployment: flag to indicate that the deployment structure should be created");
@@ -245,7 +300,8 @@
      * Keeps everything up to and including the last slash and replaces the text after the file
      * name's last dot with ".conf"; for example, "file:/data/app.apm.xml" gives
      * "file:/data/app.apm.conf". A file name with no dot makes lastIndexOf return -1, so the
-     * substring call throws, and main's catch then prints the stack trace.
+     * substring call throws, and the catch in convertFile prints the stack trace and counts that
+     * file as failed.
      */
     private static URL getDefaultTargetUrl(URL sourceUrl)
     throws MalformedURLException
